Dragging a row in the mix media list can leave the adapter's list in a different order from the one on screen. This happens when a single drag step lands more than one position away, and the list is then wrong without any visible sign. The last row cannot be picked up, yet another row can still be dropped onto its place and push it up. After any drag, the list should match the screen order exactly, and both the first and the last row should stay where they are. A drag step that moves nothing should not be reported as a move.

The drag step in onMove does two things with fromPosition and toPosition: it calls Collections.swap on adapter.list, and then it calls adapter.notifyItemMoved. These only agree when the two positions are neighbours. notifyItemMoved describes one row being taken out and put back elsewhere, with the rows in between shifting by one. Collections.swap exchanges the two end entries and leaves everything in between untouched. ItemTouchHelper does not promise that the target is the adjacent row, because a fast drag can carry the row past its neighbour before the next target is chosen.

A concrete case shows the mismatch. Take a list of H, A, B, C, F and a step from position 1 to position 3. The swap leaves H, C, B, A, F, while the notification tells the RecyclerView to show H, B, C, A, F. Nothing fails at that moment, but the rows on screen and the entries behind them now differ. Anything that later reads the list, probably including the publishing step, gets an order that the user did not choose.

The second problem is the last row. getMovementFlags returns zero flags for position 0 and for itemCount - 1, so neither can be picked up. onMove, however, only refuses position 0. With the same five entries, a step from 3 to 4 passes the bounds check and produces H, A, B, F, C. F has been displaced although it was meant to be immovable. It then sits at position 3, where it gets drag flags, while C has become the last row and can no longer be dragged.

For the ordering I want the list operation to mean the same thing as the notification. Calling removeAt and then add would express that, but it needs adapter.list to be declared as a mutable Kotlin type, which still has to be checked. Collections.rotate on a subList covering the affected range accepts the same kind of argument as the present Collections.swap call, and it works in place. A downward move rotates the range by -1 and an upward move rotates it by 1. The step from 1 to 3 then gives H, B, C, A, F, and a step from 3 to 1 on the initial list gives H, C, A, B, F. For adjacent positions the outcome equals the old swap, so ordinary slow drags behave as before.

For the fixed rows I want a single rule shared by picking up and dropping, since the gap exists because the two checks were written separately. The condition from getMovementFlags moves into a small private helper, which onMove uses for both positions. I also override canDropOver with the same rule, so that ItemTouchHelper leaves the fixed rows out when it chooses a target. The refusal in onMove stays, because that is where the list is actually changed. As neither end of a move can be a fixed row, no range that is rotated can include one.

The bounds check needs a small correction too. At present a position outside the list, such as NO_POSITION, skips the swap but still reaches return true, which tells ItemTouchHelper that the row moved. That step should return false, because neither the list nor the adapter has changed. For valid positions the result remains true.

The constructor keeps its two parameters, so MixPublishFragment can go on passing publishAdapter and itself. The listener call in onSelectedChanged also stays as it is, including its timing on ACTION_STATE_IDLE. The comments that speak of swaps do need new wording, both in the file header and above that idle check, because a step may now shift several entries.

Tests should pin down the order after steps from 1 to 3 and from 3 to 1, and compare an adjacent step with the old result. They should also check that a target at position 0 or at the last position is refused and leaves the list untouched, and that an out-of-range position returns false without any notification. A list with only the two fixed rows deserves a case as well, since nothing in it can be dragged.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for MixMediaAdapter through ItemTouchHelper. Rows other than the first
- * and last can be dragged up or down. Each drag step swaps two entries in the adapter's own list
- * and notifies the move, so the list order follows what is on screen. Once the drag ends, the
+ * and last can be dragged up or down, and those two rows are never displaced by a drag. Each drag
+ * step moves one entry within the adapter's own list, shifting the entries it passes, and notifies
+ * the move, so the list order follows what is on screen. Once the drag ends, the
  * MoveCompleteListener is told. Swiping is disabled because swipe flags are 0 and onSwiped does
  * nothing.
  */
@@ -22,7 +23,7 @@
 
         // Position 0, and the last adapter position, get no movement flags, so they cannot be
         // picked up.
-        return if (viewHolder.adapterPosition == 0 || viewHolder.adapterPosition == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+        return if (isFixedPosition(recyclerView, viewHolder.adapterPosition)) {
             // For example, with 5 items the rows at positions 0 and 4 return zero flags and cannot
             // be dragged.
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
@@ -40,23 +41,45 @@
         //位置0是头部，不参与拖动
         Logger.debug(">>>>>fromPosition=$fromPosition,toPosition=$toPosition")
 
-        // Refusing position 0 as a target keeps the first row in place even when another row is
-        // dragged across it.
-        if (toPosition == 0 || fromPosition == 0) {
-            //不让拖动到0上
+        // Refusing both fixed rows as targets keeps them in place even when another row is dragged
+        // across them.
+        if (isFixedPosition(recyclerView, toPosition) || isFixedPosition(recyclerView, fromPosition)) {
+            //不让拖动到首尾固定行上
             return false
         }
 
         val list = adapter.list
 
-        // The bounds check skips the swap for positions outside the list, such as NO_POSITION (-1)
-        // on a holder being removed.
-        if (fromPosition >= 0 && toPosition >= 0 && toPosition < list.size && fromPosition < list.size) {
-            Collections.swap(list, fromPosition, toPosition)
-            adapter.notifyItemMoved(fromPosition, toPosition)
+        // Positions outside the list, such as NO_POSITION (-1) on a holder being removed, move
+        // nothing, so the step is not reported as a move.
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
         }
 
+        moveEntry(list, fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+
         return true
+    }
+
+    // Leaves the fixed rows out when ItemTouchHelper looks for a row to drop onto.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixedPosition(recyclerView, target.adapterPosition)
+    }
+
+    // The first and the last adapter position can be neither dragged nor displaced.
+    private fun isFixedPosition(recyclerView: RecyclerView, position: Int): Boolean {
+        return position == 0 || position == (recyclerView.adapter?.itemCount ?: 0) - 1
+    }
+
+    // Does to the list what notifyItemMoved does to the rows: the entry goes to toPosition and the
+    // entries in between shift by one. A swap would only match this for adjacent positions.
+    private fun moveEntry(list: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -65,7 +88,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // This fires when the dragged row is released, after all of its swaps have been applied.
+        // This fires when the dragged row is released, after all of its moves have been applied.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             listener.onMoveComplete()
         }
